The QR code screen shows the user's code at one fixed size, from a bitmap far smaller than the area it fills, and at whatever brightness the phone happens to have. That makes it awkward to scan from across a desk or off a dimmed display. Let the user tap the code to see it sharp and as large as the screen allows, at full brightness and without the display going to sleep. Another tap or the back button returns to the profile card with normal brightness. The enlarged code must carry exactly the same content, and failing to enlarge must not close the screen.

The screen exists so that somebody else can point a camera at it, yet the code is shown in only one way. generateQrCode takes the shorter screen side as imageSize, sizes the view at three quarters of that and asks the encoder for a bitmap of a quarter of it. Once the bitmap is set on qrcodeIv, nothing more happens: no tap handler is attached here, and nothing touches the brightness of the window.

The numbers show the weakness. On a 1080x1920 screen imageSize is 1080, the view is 810 px square and the bitmap is requested at 270 px, so every bitmap pixel is stretched about three times in each direction. On a 720x1280 screen the figures are 540 and 180, the same ratio. That is acceptable on a profile card, but it is not the best thing to hold out to a scanner, least of all on a dimmed display.

I want tapping the code to open a larger rendering of it. The first option the code suggests is growing qrcodeIv in place, since its layout params are already adjusted here. I decide against that because the view shares its layout with the avatar, name, age and gender fields, and how that layout reacts to a bigger square would have to be checked on every screen size. A separate full-screen dialog leaves the card alone and brings its own background.

The dialog also settles the brightness question neatly. Brightness can be overridden per window through the window attributes. If I set that on the activity's window, I have to remember the former value and restore it on every way out. Set on the dialog's window, the override lasts only while that window is showing, so closing it hands control back to the system setting with no bookkeeping. The keep-screen-on flag follows the same logic.

For sharpness I encode again at the larger size instead of reusing the small bitmap. With a shorter side of 1080 I take a sixteenth as padding, which is 67 px in integer arithmetic, and request 1080 minus twice 67, so 946 px. That is the width left inside the padding in portrait, so a bitmap delivered at the requested size needs practically no stretching. At 720 the padding is 45 and the request is 630. The white padding also keeps a clear border around the code, which scanners rely on.

Encoding in two places calls for a shared helper. Today the try block, the WriterException handler and the null check sit inline, and both failure branches log and then call showErrorDialog. I move the encoding and its logging into one method that returns null on either failure, and leave the visible reaction to the caller. The log texts stay as they are, and the normal code still produces one error line and one dialog per failure, whichever way the encoder fails.

That split matters because the two callers need different reactions. showErrorDialog leaves the screen through onBackPressed, which makes sense when there is no code at all. If only the enlarged rendering fails, the user still has a working code in front of them, and closing the screen would take that away. So in that case the tap simply opens nothing, the failure is logged, and the next tap tries again because no dialog has been stored.

The content needs care. The string includes hr_id, which is null when no user is set at that moment, and the comment on init says that a later showQrCodeUser call does not rebuild the code. If I built the string afresh on tap, the enlarged code could differ from the one on the card. Passing the already built contentStr into the click handler rules that out. Whether the code ought to be rebuilt when the user arrives is a separate question, and I leave that behaviour alone.

I attach the click handler only after the normal bitmap has been set. Both failure cases return before that point, so there is never a tappable area without a code behind it. It also means a tap cannot start the enlarged view while the error dialog is about to leave the screen.

The dialog is created on the first tap and kept in a field, so closing and opening it again does not encode a second time. That is safe because the content is fixed for the life of the activity. It also takes care of two quick taps: calling show on a dialog that is already showing does not open another one. The price is one larger bitmap held until the activity goes away, which I consider fair for a screen with this single purpose.

The field is needed for teardown as well. If the activity is destroyed while the enlarged code is open, for instance when a rotation recreates it, a dialog left showing leaks its window. onDestroy therefore dismisses it before telling the presenter that the view is gone. Dismissing a dialog that has already been closed does nothing, so a null check is the only condition required.

Closing needs no visible control. The image fills the dialog and dismisses it on tap, and the back button closes a dialog by default without reaching the activity's own onBackPressed, so the user lands on the card and not on the previous page. I add no hint text, since that would need a new string resource. Callers see no difference: MyPageFragment starts this activity by class alone, and no extra is introduced.

The encoding runs on the main thread, as the existing one does. The larger request costs more work, but it happens once, in response to a tap, and the amount of QR data is unchanged. The informational log line that includes the url now appears a second time when the enlarged code is first made; it is the same line with the same content.

A test should pin down a few things. Tapping the code shows a dialog whose window has the full brightness override and the keep-screen-on flag, and tapping the image dismisses it while the activity stays open. Both encoder calls receive an identical string, with sizes 270 and 946 on a 1080x1920 screen. An encoder that throws or returns null only for the larger size leaves the activity running with no error dialog, while a failure at the smaller size still shows msg_encode_contents_failed. Finally, destroying the activity with the enlarged code open leaves no dialog showing.

@@ -4,15 +4,20 @@
  * view and then asks it to load the user. The presenter answers through showQrCodeUser, which
  * stores the user and refreshes the avatar, name, age and gender. The QR content is built from
  * userId, plus role and health record id if a user is already set. An encoding failure shows a
- * dialog that leaves the screen through onBackPressed.
+ * dialog that leaves the screen through onBackPressed. Tapping the code opens the same code enlarged
+ * in a full-screen dialog at full brightness; another tap or the back button closes that dialog.
  */
 package cn.com.braletor.health.doctor.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
      * user_id parameter of the QR content.
      */
     private long userId;
+    /**
+     * Full-screen dialog with the enlarged QR code. Created on the first tap on the code and shown
+     * again on later taps; null until then.
+     */
+    private Dialog enlargedQrDialog;
 
     /**
      * Both the OK button and cancelling the dialog call onBackPressed, so the screen never stays
@@ -92,11 +102,35 @@
         }
     }
 
+    private int getShorterScreenSide() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Encodes the content as a square bitmap of the requested size. If the encoder throws or gives
+     * no bitmap, the failure is logged and null is returned; the caller decides what the user sees.
+     */
+    private Bitmap encodeQrCode(String contentStr, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeEncodeUtil.encodeAsBitmap(contentStr, size);
+            Timber.info("Generate a new QrCode image for url: " + contentStr);
+        } catch (WriterException e) {
+            Timber.e("Could not encode barcode", e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            Timber.e("Could not encode barcode");
+        }
+        return bitmap;
+    }
+
     private void generateQrCode() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The shorter screen side is the reference. On a 1080x1920 screen, imageSize is 1080, the
         // view becomes 810 px square and the bitmap is requested at 270 px.
-        int imageSize = Math.min(dm.widthPixels, dm.heightPixels);
+        int imageSize = getShorterScreenSide();
 
         ViewGroup.LayoutParams ivParams = qrcodeIv.getLayoutParams();
         ivParams.width = imageSize * 3 / 4;
@@ -112,25 +146,61 @@
                 .param("hr_id", user == null ? null : user.getHealthRecordId())
                 .build()
                 .toUrlString();
-        Bitmap qrCodeBitmap = null;
-        try {
-            qrCodeBitmap = QRCodeEncodeUtil.encodeAsBitmap(contentStr, imageSize / 4);
-            Timber.info("Generate a new QrCode image for url: " + contentStr);
-        } catch (WriterException e) {
-            Timber.e("Could not encode barcode", e);
+        // Null stands for an encoding error as well as for an encoder that gave no bitmap. Both are
+        // already logged and both end in the error dialog and no image.
+        Bitmap qrCodeBitmap = encodeQrCode(contentStr, imageSize / 4);
+        if (qrCodeBitmap == null) {
             showErrorDialog(R.string.msg_encode_contents_failed);
             return;
         }
 
-        // A null bitmap with no exception is handled the same way as an encoding error: a log
-        // line, the error dialog and no image.
-        if (qrCodeBitmap == null) {
-            Timber.e("Could not encode barcode");
-            showErrorDialog(R.string.msg_encode_contents_failed);
-            return;
-        }
-
         qrcodeIv.setImageBitmap(qrCodeBitmap);
+        // The enlarged code repeats this content, even if the user has changed by the time of the tap.
+        qrcodeIv.setOnClickListener(v -> showEnlargedQrCode(contentStr));
+    }
+
+    /**
+     * If the enlarged code cannot be encoded, nothing opens and the screen stays as it is, because
+     * the normal code is still usable.
+     */
+    private void showEnlargedQrCode(String contentStr) {
+        if (enlargedQrDialog == null) {
+            enlargedQrDialog = createEnlargedQrDialog(contentStr);
+        }
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.show();
+        }
+    }
+
+    private Dialog createEnlargedQrDialog(String contentStr) {
+        // On a 1080x1920 screen the padding is 67 px and the bitmap is requested at 946 px, the
+        // width that remains between the paddings.
+        int screenSide = getShorterScreenSide();
+        int padding = screenSide / 16;
+        Bitmap bitmap = encodeQrCode(contentStr, screenSide - 2 * padding);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setImageBitmap(bitmap);
+        enlargedIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and keep-screen-on belong to the dialog's window only, so they end with it and
+        // nothing has to be restored.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
     }
 
     @Override
@@ -140,8 +210,8 @@
     }
 
     /**
-     * The QR code is generated once here; a later showQrCodeUser call refreshes the profile fields but
-     * does not rebuild the code.
+     * The content of the QR code is fixed once here; a later showQrCodeUser call refreshes the profile
+     * fields but rebuilds neither the code nor its enlarged version.
      */
     void init() {
         presenter.loadUser();
@@ -150,6 +220,10 @@
 
     @Override
     public void onDestroy() {
+        // An enlarged code that is still open would leak its window.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
         presenter.onDestroyView();
         super.onDestroy();
     }
